The last profile test puts a local gateway in front of the backend, and it can pass for the wrong reason. It only waits for the "unauthorized" dialog. A 401 that the backend itself returns to a forwarded call would show the same message.

The gateway also drops requests quietly in several cases:
- an error reply with no body;
- redirects it follows itself instead of passing them on;
- reply headers it never passes back;
- request headers with more than one value.

The gateway should pass requests and replies on faithfully, and the test should prove that the message comes from the gateway's own refusal of the profile update.

The test `readsGatewayRepliesAndShowsItsRefusalOnAPhoneWithoutWifi` has one job. It checks that the app copes with replies that begin with a line break, and that it shows the unauthorized message when a gateway refuses the profile update. Its only assertion is that `AppRun.lastDialog()` eventually equals `http_error_unauthorized`. Nothing links that dialog to the gateway's refusal. The gateway answers `PUT /api/users/` with a bare 401, but any forwarded request that the backend answers with 401 leads to the same dialog. So would a forwarded call that loses its session on the way. The test then passes while the behaviour it names is never exercised.

The forwarding code has its own gaps, and they make that false pass more likely. The handler reads the body with `c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()`. `getErrorStream()` returns null when an error reply has no body, so `.readAllBytes()` throws a NullPointerException inside the handler. HttpServer does not report that. It just closes the exchange, and the app sees a dropped connection.

Take a backend reply of 404 with an empty body. Today it becomes a network failure on the app side. With the fix, the app receives a 404 whose body is a single line break. A request with two values for one header is another case. Today `c.setRequestProperty(k, v.get(0))` forwards only the first value. With the fix, both values arrive.

`HttpURLConnection` also follows redirects by default. A 302 from the backend is resolved inside the gateway instead of reaching the app. No reply header is copied back at all, so whatever content type or cookies the backend sets never reach the app.

One further trap appears as soon as headers are forwarded faithfully. If the app's client asks for a compressed body and the backend grants it, the line break in front of it corrupts the stream. Copying the body through a UTF-8 string corrupts it as well. The gateway must therefore not pass `Accept-Encoding` on, so the backend answers in plain text. On the way back it skips `Content-Length` and `Transfer-Encoding`, because the prepended line break changes the length and HttpServer sets those itself from the length given to `sendResponseHeaders`. The header map from `getHeaderFields()` lists the status line under a null key, which has to be skipped. Its value lists are unmodifiable, so each list is copied before it goes into the exchange's response headers.

Replies with status 204 and 304 cannot carry a body. HttpServer refuses a positive length for them, so the line break would break those replies. For these two statuses the gateway sends -1 and no body. Every other status keeps today's behaviour: a line break followed by the backend's body, with the length taken after the line break.

To make the test able to tell the cases apart, the gateway needs to report what it did. I give `gateway` a thread-safe list and log one line per request. A forwarded request is logged as "METHOD path status". The gateway's own refusal is logged as "PUT /api/users/ 401 refused". A request the gateway could not pass on is logged with "failed: " and the exception.

The refusal is logged before its headers are sent. Once the app has shown the dialog, the line is therefore already in the list. Forwarded requests are likewise logged before their reply goes out. The list is `Collections.synchronizedList`, because the server's thread writes to it while the test thread reads it. The test copies it with `new ArrayList<>(seen)`, which goes through the synchronized `toArray`, and then works on that copy.

Handler failures need their own treatment. I move the forwarding into a separate `forward` method and call it inside a try. An `IOException` or a runtime exception is logged. If `ex.getResponseCode()` is still -1, meaning no headers have gone out yet, the gateway answers 502 with no body. The app then gets a definite error instead of a dropped connection, and the test log names the cause. The exchange is closed in a finally block in every case.

I considered keeping everything inline in the lambda. That works, but the try and catch around a block of about thirty lines becomes hard to read. Moving it out also puts the refusal and the forwarding next to each other, which makes the gateway's two behaviours easy to compare.

I also considered a lighter fix: asserting only that the refusal line appears in the log. That alone still lets a backend 401 or a gateway failure slip by next to it. The test therefore also asserts that no forwarded line ends in " 401" and none contains " failed: ".

It further asserts that at least one request was forwarded with a 2xx or 3xx status. That shows the app really read replies through the gateway, which the test's name claims. The login and the profile screen probably load their data through the selected endpoint, so this should hold. I add a check right after the login that `LoginModel.isLogin()` is true, with the log as the failure message, so a broken gateway shows up at the first step that depends on it.

The 401 rule itself stays exactly as it is: same method, same path, status 401 and no body. The refusal still happens before any forwarding. The Wi-Fi setup, the endpoint appended in the "@@name##url" form, and the ten-second wait for the dialog are unchanged.

The existing comments about the first header value and about the error stream become false, so I rewrite them where the code moves. The `StandardCharsets` conversion stays because the body still travels as text.

The new imports are `HttpExchange` from the same package as `HttpServer`, plus `IOException`, `InputStream`, `ArrayList`, `Collections` and `List` from the standard library. No other test uses `gateway`, so changing its signature affects only this test.

@@ -27,6 +27,7 @@
 import com.accenture.lincoln.mylincolnmobilecn.MainActivity;
 import com.google.gson.JsonObject;
 import com.lincoln.mlmchina.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -36,11 +37,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.accenture.lincoln.AppRun.call;
 import static com.accenture.lincoln.view.RegistrationJobsTest.dialogAfter;
@@ -205,7 +211,10 @@
         // Removing the Wi-Fi network info leaves the phone on mobile data.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null); // mobile data only
-        HttpServer gateway = gateway();
+        // Every request the gateway handles is logged as "METHOD path status", so the test can tell
+        // its own refusal from a reply the backend gave or a request it failed to pass on.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer gateway = gateway(seen);
         try {
             PersistentStore store = new PersistentStore(RuntimeEnvironment.getApplication());
             // The gateway is added to the stored list in the same "@@name##url" form, then
@@ -213,12 +222,22 @@
             store.saveToPersistence("ENDPOINT", store.getString("ENDPOINT") + "@@gateway##http://127.0.0.1:" + gateway.getAddress().getPort());
             DevSettingsActivity.updateEnvironment("gateway", RuntimeEnvironment.getApplication());
             AppRun.login("13500135042", "abc123"); // its profile reply holds nested objects
+            // The login replies came with the leading line break and were still read.
+            assertTrue(seen.toString(), LoginModel.isLogin());
             Activity screen = openFromProfile(R.id.yourDisplayName);
             type(screen, R.id.lastName, "Zhang");
             screen.findViewById(R.id.btnSave).performClick();
             // Waits up to ten seconds for the unauthorized message and reports the last dialog on
             // failure.
             assertTrue(AppRun.lastDialog(), AppRun.await(() -> AppRun.lastDialog().equals(screen.getString(R.string.http_error_unauthorized)), 10000));
+            // The message must come from the gateway's own refusal, not from a forwarded request that
+            // the backend turned away or that the gateway failed to pass on.
+            List<String> log = new ArrayList<>(seen);
+            assertTrue(log.toString(), log.contains("PUT /api/users/ 401 refused"));
+            assertTrue(log.toString(), log.stream().anyMatch(line -> line.matches("\\S+ \\S+ [23]\\d\\d")));
+            for (String line : log) {
+                assertFalse(log.toString(), line.endsWith(" 401") || line.contains(" failed: "));
+            }
         } finally {
             gateway.stop(0);
         }
@@ -226,39 +245,86 @@
 
     /**
      * A gateway in front of the backend: each reply begins with a line break, and a profile update
-     * is refused as unauthorized, with no body.
+     * is refused as unauthorized, with no body. Each request is logged in seen as "METHOD path
+     * status"; the gateway's own refusal ends in "refused", and a request it could not pass on is
+     * logged with "failed: " and the cause.
      */
-    private static HttpServer gateway() throws Exception {
+    private static HttpServer gateway(List<String> seen) throws Exception {
         // Port 0 takes any free local port, read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String request = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
             if (ex.getRequestMethod().equals("PUT") && ex.getRequestURI().getPath().equals("/api/users/")) {
+                // The refusal is logged before it is sent, so it is in the log once the app shows it.
+                seen.add(request + " 401 refused");
                 // A length of -1 sends the 401 with no response body.
                 ex.sendResponseHeaders(401, -1);
                 ex.close();
                 return;
             }
-            // Every other request goes on to the backend, with the same method and the first value
-            // of each request header.
-            HttpURLConnection c = (HttpURLConnection) new URL(AppRun.backend().url() + ex.getRequestURI()).openConnection();
-            c.setRequestMethod(ex.getRequestMethod());
-            ex.getRequestHeaders().forEach((k, v) -> c.setRequestProperty(k, v.get(0)));
-            byte[] body = ex.getRequestBody().readAllBytes();
-            // The output stream is opened only when the request had a body.
-            if (body.length > 0) {
-                c.setDoOutput(true);
-                c.getOutputStream().write(body);
-            }
-            // Statuses of 400 and up are read from the error stream; a line break is prepended to
-            // every forwarded body.
-            byte[] reply = ("\n" + new String((c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            // The length is taken after the prepended line break, so it covers the whole reply.
-            ex.sendResponseHeaders(c.getResponseCode(), reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
+            try {
+                forward(ex, request, seen);
+            } catch (IOException | RuntimeException e) {
+                // An exception thrown out of the handler only drops the connection, which the app
+                // would report as a network error; the failure is logged and answered as a bad
+                // gateway instead, unless the reply had already begun.
+                seen.add(request + " failed: " + e);
+                if (ex.getResponseCode() == -1) {
+                    ex.sendResponseHeaders(502, -1);
+                }
+            } finally {
+                ex.close();
+            }
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Passes one request on to the backend and its reply back to the app, with a line break put in
+     * front of the body, and logs it in seen with the backend's status.
+     */
+    private static void forward(HttpExchange ex, String request, List<String> seen) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(AppRun.backend().url() + ex.getRequestURI()).openConnection();
+        c.setRequestMethod(ex.getRequestMethod());
+        // A redirect goes back to the app as it is, as it would through a real gateway.
+        c.setInstanceFollowRedirects(false);
+        // Every value of each request header goes on, except Accept-Encoding: a compressed body
+        // could not take the leading line break.
+        ex.getRequestHeaders().forEach((k, v) -> {
+            if (!k.equalsIgnoreCase("Accept-Encoding")) {
+                v.forEach(value -> c.addRequestProperty(k, value));
+            }
+        });
+        byte[] body = ex.getRequestBody().readAllBytes();
+        // The output stream is opened only when the request had a body.
+        if (body.length > 0) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(body);
+        }
+        int status = c.getResponseCode();
+        // Statuses of 400 and up are read from the error stream, which is null when such a reply
+        // has no body.
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // The backend's reply headers go back too, except those about the length of the body,
+        // which the line break changes; the status line is listed under a null key.
+        c.getHeaderFields().forEach((k, v) -> {
+            if (k != null && !k.equalsIgnoreCase("Content-Length") && !k.equalsIgnoreCase("Transfer-Encoding")) {
+                ex.getResponseHeaders().put(k, new ArrayList<>(v));
+            }
+        });
+        seen.add(request + " " + status);
+        // 204 and 304 replies carry no body, so none is sent and no line break is put in front.
+        if (status == 204 || status == 304) {
+            ex.sendResponseHeaders(status, -1);
+            return;
+        }
+        // A line break is prepended to every forwarded body; the length is taken after it, so it
+        // covers the whole reply.
+        byte[] reply = ("\n" + text).getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(status, reply.length);
+        ex.getResponseBody().write(reply);
     }
 
     /** Settings → Manage profile → the entry with the given id. */
